The reflective helpers in CollectionHelper (the field-based join, toMap and toArray) cannot read a field that an element inherits from a base class. They only look at fields declared directly on the first element's class. With an entity that extends a common base holding its id, each of them fails: join gives an empty string, toArray logs an error and returns an empty list, and toMap throws.

They also misread lists that mix classes, because every element is read through the first element's field. These helpers should find the field wherever each element's class declares or inherits it.

Three helpers extract one named field from every element of a list: the three-argument join, toMap and toArray. All three follow the same pattern. They call getDeclaredField on the class of the first element, make the result accessible, and then call field.get on every element. getDeclaredField only sees fields declared by that exact class. A field declared on a superclass is invisible to it. In a framework with jdbc providers and entity mapping, entities very probably share a base class for common columns like an id. That makes the inherited case the normal one, and today it is simply unsupported.

Here is what that looks like with concrete values. Take a list of two objects of a class that inherits an id field from its parent, with ids 3 and 7. The field-based join gets NoSuchFieldException from the lookup, swallows it, and returns "". toArray logs the exception and returns an empty list. toMap throws AppException with the text "can not find filed [id] in class:[...]" naming the subclass. After the change, the lookup walks up to the parent and the three calls give "3,7", a list of 3 and 7, and a map keyed 3 and 7 in list order.

The second weakness comes from reusing one Field object for every element. A Field taken from class A can only read instances of A or its subclasses. Suppose the list holds an A with name "x" and a B with name "y", and both classes declare their own name. Today the join appends "x," for the first element. It then fails with IllegalArgumentException on the second, and because the catch keeps the text built so far it returns "x,". With a lookup per element class it returns "x,y". The header comment today openly says every element is expected to share the first element's class. That statement becomes false and has to be rewritten. The doc comments on join and toMap repeat the first-element wording and need the same fix.

I want one private lookup, findField, that starts at the given class and climbs getSuperclass until it runs out. It tries getDeclaredField at each level and returns the first match, already made accessible. The search starts at the element's own class, so a field the class declares itself still wins over one of the same name in a parent. That is exactly what happens today for the first element, so no currently working call reads a different field for its first element. If nothing in the chain declares the name, findField throws NoSuchFieldException, the same exception type callers meet today. The existing catch blocks therefore keep their meaning.

A second small helper, fieldOf, keeps a map from Class to Field for the duration of one call. The lookup then runs once per distinct class rather than once per element. This is not a general cache. The map is local to the call and exists only because the lookup is now per element. A list of a single class still resolves its field exactly once, as before. I use a plain HashMap, which needs a new import next to the LinkedHashMap one. Nothing about order depends on it; it is only a lookup table.

Another approach the code suggests is to switch to getField. I reject it because getField only returns public fields, and these entities almost certainly use private ones, which is why the code already calls setAccessible. Looking fields up through getter methods would change which members are read and would not match the field_name contract these helpers expose. Walking the declared fields of each class in the chain is the smallest step from what exists.

In the three-argument join, each element goes through fieldOf with its own class before its value is read. That includes the last element, which is handled separately. Everything else in that method stays as it stands: a null value adds nothing, a null last value trims one separator if there is text, and any failure returns the text built so far.

A null element falls into the same catch as before. Today it throws NullPointerException from field.get or from getClass on the first element. After the change it throws from getClass on that element. Either way the partial text comes back. A missing field on the first element still gives "" because the first lookup fails before anything is appended.

toMap needs more care, because it has two different AppException messages and callers may tell them apart. I keep them separate. Resolving the field for the element's class sits in the first try and keeps the "can not find filed" text. Reading the value sits in the second try and keeps the "can not find get" text.

With this structure, if an element's class neither declares nor inherits the field, the message becomes the lookup one naming that class. Today such an element would reach field.get with a foreign Field and produce the "can not find get" message. That is the one visible difference in error text, and it is a more accurate report. For lists of a single class with the field present, the keys, the skipping of null keys and the LinkedHashMap ordering with replacement in place stay exactly as they are.

A null element in toMap still ends in NullPointerException. The catch block's own v.getClass() call throws it, just as it does today for a null first element or a later one.

toArray currently takes list.get(0).getClass() outside the try. A null first element therefore throws straight to the caller instead of being logged. I keep that line and still resolve the first element's field at the start of the try. This preserves both that escaping exception and the old order of failure: a field missing on the first element's class is logged before anything is collected. The loop then reads every element through fieldOf with its own class.

Any lookup or read failure is logged and the values gathered so far are returned, which matches the existing doc comment. The null and empty cases still return null, since those lines stay untouched. setAccessible can throw an unchecked exception under a restrictive module setup. All three callers already catch Exception around the lookup, so that path behaves as before.

Tests should fix down a few things. First, the inherited case for all three helpers: an entity whose field lives on its parent gives "3,7", [3, 7] and a two-entry map. Second, a field declared on both child and parent reads the child's value. Third, a mixed list of two unrelated classes that each declare the field joins fully. Fourth, a mixed list where the second class lacks the field produces the lookup message from toMap and the partial result from join and toArray. Last, the existing single-class behaviour around null values and trailing separators must not move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for collections, arrays and maps: emptiness checks, joining into strings,
  * padding, random picks and shuffling, sub-arrays, placeholder replacement, and extracting one
- * field from each element by reflection. The reflective helpers look the field up once, on the
- * first element's class, so every element is expected to share that class. Some helpers change
+ * field from each element by reflection. The reflective helpers look the field up on each
+ * element's own class and then on its superclasses, so inherited fields can be read and a list
+ * may mix classes as long as each of them declares or inherits the field. Some helpers change
  * their argument in place, such as randomValue and the padSize methods.
  */
 package cn.ixvatia.framework.helper.lang;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,8 +113,8 @@
 	}
 
 	/**
-	 * Reads fieldName as declared on the first element's class; if the lookup or a read fails, the
-	 * text built so far is returned.
+	 * Reads fieldName as declared on or inherited by each element's class; if the lookup or a read
+	 * fails, the text built so far is returned.
 	 */
 	public static String join(List<?> list, String fieldName, String joinString) {
 		if (isEmpty(list)) {
@@ -120,13 +122,14 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		try {
-			Field field = list.get(0).getClass().getDeclaredField(fieldName);
-			field.setAccessible(true);
+			final Map<Class<?>, Field> fields = new HashMap<Class<?>, Field>();
 			for (int i = 0; i < list.size() - 1; i++) {
-				Object value = field.get(list.get(i));
+				Object item = list.get(i);
+				Object value = fieldOf(fields, item.getClass(), fieldName).get(item);
 				sb.append(value == null ? "" : value.toString() + joinString);
 			}
-			Object last = field.get(list.get(list.size() - 1));
+			Object lastItem = list.get(list.size() - 1);
+			Object last = fieldOf(fields, lastItem.getClass(), fieldName).get(lastItem);
 			if (last != null) {
 				sb.append(last.toString());
 			} else if (sb.length() > 0) {
@@ -197,6 +200,36 @@
 			list[i] = array[start + i];
 		}
 		return list;
+	}
+
+	/**
+	 * Looks fieldName up on cls and then on each superclass in turn, so a field inherited from a
+	 * base class is found as well. The nearest declaration wins and is made accessible.
+	 */
+	private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		throw new NoSuchFieldException(fieldName + " in " + cls.getName());
+	}
+
+	/**
+	 * Returns the field for cls, finding it on first use and remembering it in fields, so a list
+	 * that mixes classes reads each element through its own class.
+	 */
+	private static Field fieldOf(Map<Class<?>, Field> fields, Class<?> cls, String fieldName)
+			throws NoSuchFieldException {
+		Field field = fields.get(cls);
+		if (field == null) {
+			field = findField(cls, fieldName);
+			fields.put(cls, field);
+		}
+		return field;
 	}
 
 	public static <T> void swap(T[] a, int i, int j) {
@@ -219,23 +252,22 @@
 	}
 
 	/**
-	 * Keys each element by its field_name value, looked up on the first element's class. Elements
-	 * whose key is null are skipped, and a later element with an equal key replaces the earlier
-	 * value while keeping its position. A missing or unreadable field raises AppException.
+	 * Keys each element by its field_name value, looked up on the element's own class and its
+	 * superclasses. Elements whose key is null are skipped, and a later element with an equal key
+	 * replaces the earlier value while keeping its position. A missing or unreadable field raises
+	 * AppException.
 	 */
 	public static <T, V> Map<T, V> toMap(Class<T> clazz, String field_name, List<V> array) {
 		final Map<T, V> map = new LinkedHashMap<T, V>();
 		if (array != null) {
-			Field field = null;
+			final Map<Class<?>, Field> fields = new HashMap<Class<?>, Field>();
 			for (V v : array) {
-				if (field == null) {
-					try {
-						field = v.getClass().getDeclaredField(field_name);
-						field.setAccessible(true);
-					} catch (Exception e) {
-						throw new AppException(
-								"can not find filed [" + field_name + "] in class:[" + v.getClass().getName() + "]");
-					}
+				Field field = null;
+				try {
+					field = fieldOf(fields, v.getClass(), field_name);
+				} catch (Exception e) {
+					throw new AppException(
+							"can not find filed [" + field_name + "] in class:[" + v.getClass().getName() + "]");
 				}
 				T obj = null;
 				try {
@@ -289,10 +321,10 @@
 		Class<?> cls = list.get(0).getClass();
 		final List<T> array = new ArrayList<T>();
 		try {
-			Field field = cls.getDeclaredField(field_name);
-			field.setAccessible(true);
+			final Map<Class<?>, Field> fields = new HashMap<Class<?>, Field>();
+			fieldOf(fields, cls, field_name);
 			for (Object obj : list) {
-				array.add((T) field.get(obj));
+				array.add((T) fieldOf(fields, obj.getClass(), field_name).get(obj));
 			}
 		} catch (Exception e) {
 			LogHelper.error(e);
